On the play tab, a tile whose campaign type has no entry among the loaded campaigns looks just like one that has a campaign behind it. The user only finds out after opening it. Once campaigns have loaded, tiles without a matching campaign should appear visibly faded, and return to normal if one arrives later. Tapping any tile should keep working as it does today.

The Handler walks the loaded campaigns and, for each entry, loads an image into the tile that fits its type. The invitation branch shows the pattern: only an entry whose CampaignType parses to 4 ever touches iv_invitation. When no such entry exists, nothing happens to that tile at all, so it keeps whatever picture it had. The cause of the gap is that the loop reacts to campaigns that are present and has no step for a type that is absent.

Absence can only be known once the whole list has been looked at, so I put the check after the loop and not into another branch inside it. Each of the four tiles is then asked the same question with its own type number, and a small helper answers it by scanning the list with the same Integer.parseInt comparison the branches use. I considered hiding the missing tiles, but that could upset the layout and would take away a screen that can be opened today. Disabling them would also change what a tap does. Fading tells the user what they need to know and leaves the click listeners alone.

Take a list holding types "1" and "2". At present the condition for type 4 is never true, and iv_invitation looks as if a campaign were behind it. With the new step, iv_wheel and iv_charm get an alpha of 1f, while iv_organization and iv_invitation get 0.4f. If a later message finds an entry of type "4" in the list, iv_invitation goes back to 1f. That is why the helper always sets one of the two values and does not merely fade: a tile faded earlier has to recover. An empty list fades all four, which is right when the Handler runs with no campaigns to show. An entry of type "5" matches no tile and so keeps none of them bright.

I use the float setAlpha of View and not the integer one of ImageView, because the latter affects only the image drawable, and a tile without a campaign may be showing a background from its layout. The float method needs API level 11, so the app's minimum version still has to be checked against that. A type that is not a number would already throw in the loop's own comparison, before the new calls are reached, so the helper brings no new way to fail.

A test should feed the Handler a list with some types missing and pin the alpha of all four tiles, then add a missing type, send another message and expect that tile at 1f. It should also cover the empty list, and two entries of the same type, where one match is enough. Finally, a tap on a faded tile should still start its activity.

@@ -83,6 +83,11 @@
 								iv_invitation);
 					}
 				}
+				// Only after the whole list has been read is it known which types are missing.
+				markAvailability(iv_wheel, 1);
+				markAvailability(iv_charm, 2);
+				markAvailability(iv_organization, 3);
+				markAvailability(iv_invitation, 4);
 			}
 		};
 	};
@@ -143,6 +148,27 @@
 		setDuiPlay();
 		init(view);
 		return view;
+	}
+
+	/**
+	 * Opacity of a tile whose campaign type has no entry in list.
+	 */
+	private static final float MISSING_ALPHA = 0.4f;
+
+	/**
+	 * Fades the tile when list holds no campaign of the given type and restores it when there is
+	 * one. The tile stays clickable either way.
+	 */
+	private void markAvailability(ImageView tile, int campaignType) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (Integer.parseInt(list.get(i).getCampaignType()) == campaignType) {
+				found = true;
+				break;
+			}
+		}
+		// Both values are set, so a tile faded by an earlier message can recover.
+		tile.setAlpha(found ? 1f : MISSING_ALPHA);
 	}
 
 	private void setDuiPlay() {
